Weibo sign-in is only partly covered by the plug-in tests. A successful sign-in is tested only through the web page. The Weibo app path (request code 32973) is tested only for a cancel and two refusals, never for a successful answer. After a sign-in, the tests check only the token text that was saved. Nothing checks the uid it belongs to, or that the saved session is still valid. Nothing checks that a cancel saves nothing, or that a refusal leaves the next call on the same page working.

The Weibo tests should pin down all of these cases.

The Weibo part of these tests has two methods. weiboSignInThroughTheWeb starts the call without any Weibo package installed. It answers the request with weiboToken("1404376560") and checks three things: the request code is 40000, the host is api.weibo.com, and the callback starts with "S01 s" and has code 1. After that it checks that the id in the data is 1404376560 and that AccessTokenKeeper.readAccessToken(page.activity).getToken() returns "weibo-token". weiboAppCancelledOrRefused installs com.sina.weibo and drives three unhappy answers through request code 32973: a cancel, a token-less answer that yields "F09 snull", and uid 0, which comes back as error_code 20003 under code -1.

The gap follows from that layout. The path a real phone with the Weibo app takes is never shown to succeed. If the app branch parsed the returned extras differently from the web branch, forgot to save the token, or answered the wrong callback, no test would notice. The saved token is also checked only by its text. A sign-in that stored the token but dropped the uid, or stored an expiry that has already passed, would still pass. Code that reads the token later would then treat the session as missing.

On the refusal side, nothing checks that a cancel leaves the store untouched. Nothing checks that the plug-in still works on the same page after a refusal. That second point matters because the refused test already reuses one Page for several calls. A plug-in that kept stale state after an error answer could stop answering later calls, and the current assertions would not catch it.

The existing success assertions live inline in the web test, so I move them into a private helper. The helper reads the "S01 s" answer, checks code 1 and id 1404376560, and then checks three things in the store: the token text, the uid, and whether the session is valid. Every success case then means the same thing. I considered copying the four inline assertions into each new case, as the QQ and WeChat tests do for their own checks. But the Weibo success now needs six checks in three places, and a shared helper keeps them from drifting apart. The checks the web test makes today stay in the helper unchanged. The request code 40000 and the api.weibo.com host stay inline in the test, because they belong to the web path only.

For the saved data I stick to what the file already reaches. AccessTokenKeeper.readAccessToken is called in the file today and returns the Weibo SDK's token object. I call getToken, getUid and isSessionValid on that result directly. This avoids naming its type and adding an import for it.

That the keeper stores the uid at all is probably true. The token bundle the plug-in receives carries "uid", and the usual keeper writes it next to the token. I still need to confirm this when the test first runs. isSessionValid is probably true for a non-empty token whose expiry lies in the future. With expires_in "3600", the expiry is an hour after the sign-in, so the check should hold right after the answer arrives.

The new app test mirrors the web one. It installs com.sina.weibo with level 0, opens a page, execs weiboOauth, and answers with weiboToken("1404376560"). It asserts request code 32973 and that the request did not go to the api.weibo.com web page. I phrase that check so that a request without data also passes, because an app hand-off probably carries no data URI. Then it calls the shared helper.

Today, the input uid "1404376560" with token "weibo-token" under code 32973 is not exercised at all. With the new test it must produce "S01 s" with code 1 and id 1404376560. It must also leave "weibo-token" saved for uid "1404376560" as a valid session.

Two negative checks go into the existing methods. In weiboSignInThroughTheWeb, right after the page is created and before the call, I assert that the store holds no valid session. Robolectric gives each test a fresh application, so this should hold. It proves that the later token check sees something the sign-in wrote, not a leftover. In weiboAppCancelledOrRefused, after the cancel assertions, I assert the same thing again. A cancel gives code 0 and "微博登录取消", and it should also save nothing.

I deliberately put no store check after the "F09 snull" answer or the uid 0 answer. The plug-in may well save the token before it calls users/show. These tests should not decide whether that is right. The point of those cases is the callback text, and that stays as it is.

At the end of the refused test, on the same page, I add one more call answered with the good token. It must reach the shared success helper. For example, after uid 0 gives code -1 with error_code 20003, the next call with uid "1404376560" must give code 1 and a valid saved token. A fresh callback id comes from the page's counter, as the WeChat test already relies on. Because the uid 0 answer may have saved "weibo-token" with uid 0, the helper's uid check also confirms that the later success replaces it.

I keep the same token and uid values as the existing web test. The stand-in API server in this setup probably knows only that user, given that users/show refuses uid 0. Using a different uid or token could fail for reasons that have nothing to do with the plug-in. For the same reason, the new test asserts the request code but not the exact component of the app intent, whose shape comes from the SDK.

Besides the helper and the test bodies, the class comment gains a sentence saying that the Weibo tests also read what a sign-in saves, and assertFalse joins the static imports. No existing assertion is removed or loosened. The web test's comment about AccessTokenKeeper moves into the helper along with the check it describes. The QQ and WeChat tests are untouched.

@@ -3,8 +3,9 @@
  * Page that calls the plug-in the way the web page would. Each test starts a call, fakes the other
  * app's answer as an activity result or as a started WXEntryActivity, and then reads the callback
  * text: "S01 s" with code 1 on success, and "F09 s" with code 0 for a cancel or -1 for an error.
- * Packages added with install decide whether WeChat or Weibo appears present. HttpsApiServer is
- * started once before all the tests.
+ * Packages added with install decide whether WeChat or Weibo appears present. The Weibo tests
+ * also read what a sign-in saved through AccessTokenKeeper: the token, its uid and whether the
+ * session is still valid. HttpsApiServer is started once before all the tests.
  */
 package cn.cydevo;
 
@@ -34,6 +35,7 @@
 import standin.HttpsApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +189,22 @@
 				.resolveActivity(restart, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
 	}
 
+	/**
+	 * Reads the successful Weibo answer for uid 1404376560 and checks what the sign-in saved, the
+	 * same whether the token came through the web page or through the Weibo app.
+	 */
+	private static void weiboSignedIn(Page page, String callbackId) throws Exception {
+		JSONObject answer = answer(page, callbackId, "S01 s");
+		assertEquals(1, answer.getInt("code"));
+		// The id in the data equals the uid passed in, and the token has been saved through
+		// AccessTokenKeeper together with that uid.
+		assertEquals(1404376560L, new JSONObject(answer.getString("data")).getLong("id"));
+		assertEquals("weibo-token", AccessTokenKeeper.readAccessToken(page.activity).getToken());
+		assertEquals("1404376560", AccessTokenKeeper.readAccessToken(page.activity).getUid());
+		// With expires_in of 3600 seconds the saved session is still valid right after sign-in.
+		assertTrue(AccessTokenKeeper.readAccessToken(page.activity).isSessionValid());
+	}
+
 	private static Intent weiboToken(String uid) {
 		// expires_in is passed as text, here 3600 seconds.
 		return new Intent().putExtra("uid", uid).putExtra("access_token", "weibo-token").putExtra("expires_in", "3600");
@@ -195,6 +213,8 @@
 	@Test
 	public void weiboSignInThroughTheWeb() throws Exception {
 		Page page = new Page();
+		// Nothing is saved before the first sign-in, so the token checked below is this one's.
+		assertFalse(AccessTokenKeeper.readAccessToken(page.activity).isSessionValid());
 		String callbackId = exec(page, "weiboOauth");
 		// With no Weibo app installed, the sign-in goes through a web page on api.weibo.com under
 		// request code 40000.
@@ -202,12 +222,7 @@
 		assertEquals(40000, web.requestCode);
 		assertEquals("api.weibo.com", web.intent.getData().getHost());
 
-		JSONObject answer = answer(page, callbackId, "S01 s");
-		assertEquals(1, answer.getInt("code"));
-		// The id in the data equals the uid passed in, and the token has been saved through
-		// AccessTokenKeeper.
-		assertEquals(1404376560L, new JSONObject(answer.getString("data")).getLong("id"));
-		assertEquals("weibo-token", AccessTokenKeeper.readAccessToken(page.activity).getToken());
+		weiboSignedIn(page, callbackId);
 	}
 
 	@Test
@@ -220,6 +235,8 @@
 		JSONObject answer = answer(page, callbackId, "F09 s");
 		assertEquals(0, answer.getInt("code"));
 		assertEquals("微博登录取消", answer.getString("data"));
+		// A cancel saves no token.
+		assertFalse(AccessTokenKeeper.readAccessToken(page.activity).isSessionValid());
 
 		// An answer without a valid token.
 		callbackId = exec(page, "weiboOauth");
@@ -235,5 +252,26 @@
 		answer = answer(page, callbackId, "F09 s");
 		assertEquals(-1, answer.getInt("code"));
 		assertEquals(20003, new JSONObject(answer.getString("data")).getInt("error_code"));
+
+		// The refusals leave the plug-in working: the next call on the same page signs in, and its
+		// token and uid replace whatever the refused answers may have saved.
+		callbackId = exec(page, "weiboOauth");
+		assertEquals(32973, answerFromApp(page, Activity.RESULT_OK, weiboToken("1404376560")).requestCode);
+		weiboSignedIn(page, callbackId);
+	}
+
+	@Test
+	public void weiboSignInThroughTheApp() throws Exception {
+		// With the Weibo app installed, a valid token comes back under request code 32973 and
+		// signs in just as the web page does.
+		install("com.sina.weibo", 0);
+		Page page = new Page();
+		String callbackId = exec(page, "weiboOauth");
+		IntentForResult app = answerFromApp(page, Activity.RESULT_OK, weiboToken("1404376560"));
+		assertEquals(32973, app.requestCode);
+		// The app is asked directly, not the web page on api.weibo.com.
+		assertTrue(app.intent.getData() == null || !"api.weibo.com".equals(app.intent.getData().getHost()));
+
+		weiboSignedIn(page, callbackId);
 	}
 }
